On the downloads page, each day section is titled "今天" or "昨天" only for the two most recent days. Anything older shows a bare month and day such as "3月7日". Someone scanning last week's downloads then has to work out which weekday that was.

The section titles should read the way people talk about the recent past. The day before yesterday should say "前天". Days three to six days back should keep their date and also show the weekday, for example "3月7日 周五". Older days and days in another year should keep their current titles. The day-title rule should also be testable on its own, without composing the page.

Today the day title is built inline in the loop over day groups in invoke. It takes the time of the group's first download and normalises both that time and the current time with BrowserUtils.startOfDay. It then formats the date as the month plus one, "月", the day and "日". Only three cases override that. Equality gives "今天". Exactly one day's worth of milliseconds earlier gives "昨天". A different calendar year gets a "<year>年" prefix. Every other day in the current year gets only the bare date, with nothing that relates it to the current week.

The reason is simply that the ladder of special cases stops at yesterday. There is no data problem: the Calendar built from the group's time already knows the weekday, through field 7 (DAY_OF_WEEK). The grouping map and everything it is keyed on can stay as they are, because only the text handed to sectionTitle changes.

I move the title logic out of the composable body into a package-private static helper, dayTitle, on the same class. It takes the group time and the already-normalised start of today. The helper holds no composer state, so a plain unit test can call it with fixed timestamps. Inside invoke, the lines that computed today, day, the two Calendars and the if chain collapse into one call. The call still passes BrowserUtils.startOfDay(System.currentTimeMillis()) as today, just as the old local variable did. The weekday names go into a private static array ordered from 周日 to 周六, so that DAY_OF_WEEK minus one indexes it directly. I also touch up the class comment so it mentions the relative titles.

Within the helper I keep the two existing equality checks for 今天 and 昨天 exactly as they are, so those two cases cannot drift. For the new cases I need a day count. The code already assumes that a day is 86400000 ms, but a daylight saving change makes one midnight-to-midnight span 23 or 25 hours. I therefore compute daysAgo as Math.round of the difference divided by 86400000.0. A shift of an hour still rounds to the right whole number of days, which matters for the "within the last week" range more than for a single equality. A count of 2 returns "前天". Otherwise the date string is built as before, with the year prefix kept when the year differs from the current one. A count strictly between 2 and 7 then appends a space and the weekday name.

I considered a different approach: extend the inline chain with more comparisons of the form day == today - n * 86400000. That would need one branch per day and would inherit the exact-equality fragility for five more days. I also considered adding the weekday to every title. That makes old entries noisy, so I limit it to the recent window where the weekday actually helps orientation.

Edge cases need a decision. A group from the day before yesterday across a year boundary used to read "2024年12月30日". It now reads "前天", which matches how 昨天 already overrides the year. Days three to six back across the boundary keep the year prefix and gain the weekday, for example "2024年12月29日 周日". Future timestamps give a negative daysAgo, so they keep the plain or year-prefixed date as before. Exactly seven days back gives a daysAgo of 7, which fails the strict "< 7" bound, so it stays a bare date. That keeps the weekday from colliding with today's own weekday name.

Some things stay the same. The grouping key, the group order from the LinkedHashMap, the count passed to sectionTitle and the cards that follow are untouched. The vault branch is untouched. Only the title string differs, and only for days two to six back.

Here are worked examples, taking today as Wednesday 12 March in the current year. A download from Monday 10 March currently titles its section "3月10日". With the helper, daysAgo rounds to 2 and the title becomes "前天". A download from Friday 7 March currently shows "3月7日". It now gets daysAgo 5, falls in the window, and reads "3月7日 周五", since DAY_OF_WEEK is 6 and index 5 is 周五. A download from Wednesday 5 March is seven days back, so it reads "3月5日" under both versions.

A test should call dayTitle directly with timestamps built from Calendar for fixed dates, and with today computed through BrowserUtils.startOfDay. It should pin down these cases. Today gives "今天". Yesterday gives "昨天". Two days back gives "前天". Three and six days back show the weekday suffix. Seven days back shows no suffix. A previous-year date outside the window keeps only the year prefix. The test should also cover a span that crosses a daylight saving change in a time zone that has one, to confirm that the rounding keeps the count right.

Nothing outside this class needs to change. dayTitle only calls BrowserUtils.startOfDay, which invoke already calls in the same way, plus the standard Calendar and Math. No new imports are needed, because Calendar is already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two composable page bodies, and which one depends on the constructor that ran.
- * Page kind 0 shows downloads grouped into day sections, followed by offline snapshots. Page kind
+ * Page kind 0 shows downloads grouped into day sections, titled relative to today for the last
+ * week, followed by offline snapshots. Page kind
  * 1 shows a password vault view with a load-failure notice, a lock card, search and the entry
  * list. The constructors store values and state holders into shared fields whose runtime types
  * differ by page kind, and invoke casts them back according to pageKind before emitting UI through
@@ -65,6 +66,11 @@
      * the switch in invoke reads it.
      */
     public final int pageKind;
+
+    /**
+     * Weekday names indexed by Calendar DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Kind 0 constructor, which assigns every field; the three Function1 callbacks and the Context
@@ -174,27 +180,7 @@
                             // The first item of each group supplies its day; no group is empty,
                             // because each one is created together with its first item.
                             long time = ((Download) ListUtils.first(group)).time;
-                            long today = BrowserUtils.startOfDay(System.currentTimeMillis());
-                            long day = BrowserUtils.startOfDay(time);
-                            Calendar calendar2 = Calendar.getInstance();
-                            calendar2.setTimeInMillis(time);
-                            int year = calendar2.get(1);
-                            Calendar calendar3 = Calendar.getInstance();
-                            int currentYear = calendar3.get(1);
-                            // The default title is the month plus one (Calendar months start at
-                            // zero) followed by the day; for the third month and fifth day it
-                            // reads "3月5日".
-                            String title = (calendar2.get(2) + 1) + "月" + calendar2.get(5) + "日";
-                            // Both timestamps are normalised by BrowserUtils.startOfDay, so
-                            // equality means the same day as now, and one day's worth of
-                            // milliseconds earlier means the day before.
-                            if (day == today) {
-                                title = "今天";
-                            } else if (day == today - 86400000) {
-                                title = "昨天";
-                            } else if (year != currentYear) {
-                                title = year + "年" + title;
-                            }
+                            String title = dayTitle(time, BrowserUtils.startOfDay(System.currentTimeMillis()));
                             BuiltinPageKt.sectionTitle(title, group.size(), null, null, null, composer, 0, 28);
                             // The card for each day group receives that group plus the kind 0
                             // callbacks and states, cast back to the types the kind 0 constructor
@@ -368,4 +354,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the title shown above one day group of downloads; today must already be normalised
+     * by BrowserUtils.startOfDay. The same day reads "今天", the day before "昨天" and the day
+     * before that "前天". Any other day shows the month plus one (Calendar months start at zero)
+     * and the day, for example "3月5日", prefixed with the year when it differs from the current
+     * one; days three to six days back also get their weekday appended, as in "3月7日 周五".
+     */
+    static String dayTitle(long time, long today) {
+        long day = BrowserUtils.startOfDay(time);
+        // Both timestamps are normalised by BrowserUtils.startOfDay, so equality means the same
+        // day as now, and one day's worth of milliseconds earlier means the day before.
+        if (day == today) {
+            return "今天";
+        }
+        if (day == today - 86400000) {
+            return "昨天";
+        }
+        // Further back, the distance is rounded to whole days so that a midnight shifted by an
+        // hour of daylight saving time still gives the right count.
+        long daysAgo = Math.round((today - day) / 86400000.0);
+        if (daysAgo == 2) {
+            return "前天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(1);
+        int currentYear = Calendar.getInstance().get(1);
+        String title = (calendar.get(2) + 1) + "月" + calendar.get(5) + "日";
+        if (year != currentYear) {
+            title = year + "年" + title;
+        }
+        // Calendar DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        if (daysAgo > 2 && daysAgo < 7) {
+            title = title + " " + WEEKDAY_NAMES[calendar.get(7) - 1];
+        }
+        return title;
+    }
 }
